When logos are turned on, the drive header shows the team with the ball only as an image, and its text is set to empty. A screen reader user therefore never learns which team had the drive. The summary is also hard to hear, because it uses "yds" and "•". Each drive header should be announced as a single item that names the team, the plays, yards and time in full words, and the result. Because these headers are reused while scrolling, every bind must rebuild the announcement, so a header never reads out an earlier drive.

When logos are on, `bindTeam` calls `teamView.setText("")` and, if a drawable exists, sets it as the left compound drawable. The team view then holds an image and no text. Nothing in the view sets a content description, so nothing in the row says which team the drive belongs to. The summary text is built for the eye, as in "7 plays • 65 yds • 3:12", and the result sits in a separate view. Accessibility services probably reach the summary and result as two separate nodes, and the team as a third node with nothing to say.

I could give the team view a content description and leave the rest alone. The abbreviations and bullets would still be read out, though, and the row would still be three stops for one piece of information. I'd rather make the header a single accessibility item with one description covering the whole drive. In `onFinishInflate` I mark the view itself important for accessibility and set `layout` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so its children stop being announced on their own. This belongs next to the background setup, since it is fixed for the life of the view. It needs an import of `android.view.View`. The app's minimum API level is probably high enough for that constant, but that still has to be checked.

For the team name, `bindTeam` already decides between home and away, so it should hand that result back instead of making `bind` repeat the short-name comparison. I change its return type from void to String and return `team.getNameModified()`. That is the same name shown as text when logos are off or the logo drawable is missing. The method is private, so no other code depends on its signature. `bind` keeps its public signature, and the adapter's call `bind(drive, game)` is unaffected.

For the spoken summary, I build a second StringBuilder alongside `summary`, inside the same branches, so both follow the same rules. Zero plays leaves both empty. A null `getYards()` skips the yards part in both. Yards other than 1 get the plural in both. A time that is empty or "0:00" is left out of both. Where the visual summary says " yd" and " • ", the spoken one says " yard" and ", ". Writing it in the same branches rather than deriving it from `summary` by string replacement avoids fragile text surgery, and it keeps the two from drifting when someone edits one branch.

The final description is made of the team name, then the spoken summary, then the result, joined with ", ". Each part is skipped when empty, so there are no leading or doubled separators. I guard the team name with `TextUtils.isEmpty`, because appending a null String to a StringBuilder would produce the word "null". The result uses the same `TextUtils.isEmpty(drive.getResult())` check that already decides `resultView`'s text.

The description is set with `setContentDescription` at the end of every `bind`, always replacing the previous value. That matches the class comment's promise that `bind` resets everything it uses on a reused view. A drive with no plays, no result and an empty name ends up with an empty description rather than a stale one.

For example, take a drive of 7 plays, 65 yards and time "3:12" by a team named "Bears", with result "Touchdown", and logos on. Today the team view shows only the logo with empty text, the summary reads "7 plays • 65 yds • 3:12", and the result view reads "Touchdown", with no description anywhere. After the change the visible texts are identical, and the header's description is "Bears, 7 plays, 65 yards, 3:12, Touchdown". Now take a drive with 1 play, 1 yard, time "0:00" and an empty result. The summary stays "1 play • 1 yd", and the description becomes "Bears, 1 play, 1 yard".

Nothing visible changes: summary text, result text, logo bounds and background are all as before. A test alongside the existing header check in the game fragment test should bind a drive and assert the content description, both with and without logos. It should then rebind the same view with a drive that has no result and zero plays, and assert that the description shrinks to just the team name.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -53,6 +54,10 @@
         ButterKnife.bind(this);
 
         layout.setBackgroundColor(Settings.get().getThemeSectionColor());
+        // The header is announced as one item; its description, set in bind, stands in for the
+        // team, summary and result views, so a logo-only team is still named.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         if (DeviceUtils.isWideScreen()) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) teamView.getLayoutParams();
             // On wide screens the team column gets weight 3, which changes its share of the row
@@ -61,7 +66,7 @@
         }
     }
 
-    private void bindTeam(Game game, String teamName) {
+    private String bindTeam(Game game, String teamName) {
         // A team string that doesn't match the home short name is treated as the away team.
         Team team = game.getHomeTeam().getShortName().equals(teamName) ?
                 game.getHomeTeam() : game.getAwayTeam();
@@ -83,31 +88,41 @@
         } else {
             teamView.setText(team.getNameModified());
         }
+        // The name is returned for the spoken description, whether or not it is shown as text.
+        return team.getNameModified();
     }
 
     public void bind(FootballDrive drive, Game game) {
-        bindTeam(game, drive.getTeam());
+        String spokenTeam = bindTeam(game, drive.getTeam());
 
         StringBuilder summary = new StringBuilder();
+        // The spoken summary follows the same rules, with units in full words and commas instead
+        // of bullets: "7 plays, 65 yards, 3:12".
+        StringBuilder spoken = new StringBuilder();
         // With 7 plays, 65 yards and time "3:12" the summary is "7 plays • 65 yds • 3:12"; with 1
         // play and 1 yard it is "1 play • 1 yd". Zero plays leave the summary empty, whatever the
         // yards and time.
         if (drive.getNumberOfPlays() > 0) {
             summary.append(drive.getNumberOfPlays()).append(" play");
+            spoken.append(drive.getNumberOfPlays()).append(" play");
             if (drive.getNumberOfPlays() > 1) {
                 summary.append("s");
+                spoken.append("s");
             }
             if (drive.getYards() != null) {
                 summary.append(" • ");
                 summary.append(drive.getYards()).append(" yd");
+                spoken.append(", ").append(drive.getYards()).append(" yard");
                 if (drive.getYards() != 1) {
                     summary.append("s");
+                    spoken.append("s");
                 }
             }
 
             // Time is left out when it is empty or "0:00".
             if (!TextUtils.isEmpty(drive.getTime()) && !"0:00".equals(drive.getTime())) {
                 summary.append(" • ").append(drive.getTime());
+                spoken.append(", ").append(drive.getTime());
             }
         }
 
@@ -119,5 +134,25 @@
         } else {
             resultView.setText("");
         }
+
+        // Team, spoken summary and result, skipping empty parts. Rebuilt on every bind so a
+        // reused header never announces an earlier drive.
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(spokenTeam)) {
+            description.append(spokenTeam);
+        }
+        if (spoken.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(spoken);
+        }
+        if (!TextUtils.isEmpty(drive.getResult())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(drive.getResult());
+        }
+        setContentDescription(description);
     }
 }
